When the goods screen is filled from the goods object passed in the intent, it is only half drawn. The base price is struck through but no real price is shown. Stock is blank, and the exchange button is never set for sold-out or not-enough-score. If there is no goods id to fetch, the screen stays that way, and the button never follows the refreshed score.

The intent-based view should show the same price lines, stock and button state as the fetched detail. The button should follow the latest known score on every resume. The price display should behave the same on both paths.

Today the screen is drawn in two places. In initData, when the intent carries an "exchange" goods object, it sets up the pager and the name. It then sets needScoreTextView to the need score and marks that text struck through. That is all it does. realScoreTextView is never set on this path, stockTextView is never set, and exchangeButton is left as the layout built it. The full rendering lives only in the onNext callback of loadGoodsDetail, which runs only when the intent also carries a non-empty "goodsId".

When "goodsId" is empty, loadGoodsDetail returns at once, so the half-drawn state is final. Even when the id is present, the half-drawn state is what the user sees until the request answers. If the request errors, or the code is not "100200", it stays that way until a later resume brings a successful reply, because onError is empty and other codes change nothing. In that state the user sees a crossed-out price with no price next to it. They see no stock, and the exchange button looks available whatever the stock or score. The confirm path does re-check score and stock and shows a snackbar, so nothing is bought wrongly. But the screen gives no honest signal until the user taps.

An adapter and a view holder in the program open this activity. Whether either of them passes only the goods object and no id probably still has to be checked. Either way, the intent path is meant to be a usable first view, and the comment in initData says it fills the screen so the page is not blank.

There is also a quieter inconsistency in the price display. The strike-through flag is set only in initData, not in onNext. If the activity is opened with a "goodsId" but no goods object, onNext shows both prices for a non-zero discount, but the base price is not struck through. The discount-zero branch in onNext hides needScoreTextView, and the non-zero branch never makes it visible again. So a resume that brings back a different discount could leave the base line hidden. The initData path, for its part, always shows the need score struck through, even when there is no discount at all. Each path produces a different layout for the same goods.

The cleanest way to make the two paths agree is to give the price lines and the button state one place each, and call those places from both paths. I plan a helper that draws the price lines from a goods object. For a non-zero discount it makes the base line visible, sets it to the need score and strikes it through, and shows the discount as the real price. For zero it hides the base line and shows the need score as the real price. A second helper sets the exchange button from the stock and the current userScore, with exactly the rules onNext uses now. Stock of 0 or less gives disabled with sold_out. Otherwise the button is enabled with label_exchange_now when userScore reaches the fee, else disabled with insufficient.

The fee rule is written out twice today, in onNext and in the confirm branch of onClick. I will give it a small helper of its own so both read it from one place. The confirm branch keeps its null guard and uses the helper only when goods is non-null. Its result is unchanged.

I considered moving the entire onNext body, including the pager, categories and WebView, into one bind method and calling it from initData. It would remove more duplication, but it would also change more than the problem calls for. The WebView is deliberately created at most once, and the category grid hides itself when the list is empty. Running those from the intent object would change what the screen does before the detail arrives, and the task does not ask for that. The pager duplication is harmless. Prices, stock and the button are what is missing, so those are what I share.

The other half of the need is keeping the button in step with the score. refreshScore already updates userScore on every resume. On success it calls loadGoodsDetail, and the logged-out branch calls it too, so the fetched path already redraws the button against the fresh score. When the id is empty, though, loadGoodsDetail returns before anything touches the button. I will have that early return first refresh the button from the goods already held, if goods is not null. The network-failure callback sets userScore to 0 and does not request the detail. It will now also refresh the button from the held goods, so the button never claims a score the screen has just reset. The comment above that failure path gets a sentence saying so.

On the intent path, initData will call the price helper, fill stockTextView with label_goods_stock_, and call the button helper. At that moment userScore holds the intent's "score" extra. The comment there will say that the button uses the intent score until refreshScore replaces it.

Here is an example. Say the intent goods has need 500, discount 300 and stock 0, with no goodsId. Today the screen shows 500 struck through and nothing as the real price. Stock is left blank and the button is untouched, and that never changes. With the new lines it shows 500 struck through and 300 as the real price, plus the stock line. The button is disabled with the sold-out text, and the next resume keeps it that way.

A second example is need 200, discount 0, stock 5, with an intent score of 150. The refresh then returns 250. Today initData shows 200 struck through with no real price, and without an id nothing more happens. With the new lines the base line is hidden and 200 is the real price. The button first shows insufficient, because 150 is below 200. After the refresh, loadGoodsDetail's early return redraws it as enabled with label_exchange_now, because 250 reaches 200.

There are edge cases to hold onto. A fetched reply whose data is null already sets goods to null and returns before any drawing. The null checks at the new call sites mean neither the early return nor the failure callback touches the button then. The helpers take the goods as a parameter, but the anonymous Observer passes the outer field, as the old inline code read it. Setting needScoreTextView visible in the discount branch is new, but it only undoes the hide from an earlier zero-discount draw. The strike flag keeps the same setFlags call the file already uses, so the paint ends up as it does today on the initData path. The exchange-button text resources and enabled states are the same values as before. Only where they are applied changes.

A test should pin down several behaviours. An activity started with only a goods object and no id should show the real price, the stock and a button state matching the stock and the intent score. A later resume with a different refreshed score should flip the button. A score failure should leave it disabled as insufficient when the fee is above 0. For the fetched path, a non-zero discount should give a struck-through, visible base line even when no goods object was in the intent. A zero discount should hide it. The confirm path should still refuse below the fee and still forward the same extras.

@@ -207,9 +207,12 @@
                 indicator.setVisibility(View.GONE);
             }
             goodsNameTextView.setText(goods.getName());
-            needScoreTextView.setText(getString(R.string.label_score_with, goods.getNeedScore()));
-            // The base score is shown struck through, as the crossed-out price.
-            needScoreTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Prices, stock and the button state are shown from the intent's goods too, so a
+            // screen opened without a "goodsId" extra is complete. The button state uses the
+            // intent score until refreshScore replaces it.
+            showPrices(goods);
+            stockTextView.setText(getString(R.string.label_goods_stock_, goods.getStock()));
+            updateExchangeButton(goods);
         }
     }
 
@@ -229,10 +232,13 @@
     //加载商品详情页
     private void loadGoodsDetail() {
         // With no "goodsId" extra nothing is requested, and the screen keeps the data taken from
-        // the intent.
+        // the intent. The exchange button is still set again so it follows the refreshed score.
         String id = getIntent().getStringExtra("goodsId");
 
         if (TextUtils.isEmpty(id)) {
+            if (goods != null) {
+                updateExchangeButton(goods);
+            }
             return;
         }
         // subscribeOn moves the request onto the io scheduler wherever it appears in the chain,
@@ -274,18 +280,8 @@
                                 indicator.setVisibility(View.GONE);
                             }
                             goodsNameTextView.setText(goods.getName());
-                            // A non-zero discount shows both prices, the base one struck through.
-                            // Example: need 500 and discount 300 shows 500 crossed out and 300 as
-                            // the real price. Zero hides the base line and shows need as the real
-                            // price.
-                            if (goods.getDiscountScore() != 0) {
-                                needScoreTextView.setText(getString(R.string.label_score_with, goods.getNeedScore()));
-                                realScoreTextView.setText(getString(R.string.label_score_with, goods.getDiscountScore()));
-
-                            } else {
-                                needScoreTextView.setVisibility(View.GONE);
-                                realScoreTextView.setText(getString(R.string.label_score_with, goods.getNeedScore()));
-                            }
+                            // Drawn the same way as the intent's goods in initData.
+                            showPrices(goods);
                             scoreTextView.setText(getString(R.string.label_my_score_with_d, userScore));
                             // With no categories the grid and its heading are hidden, and the
                             // adapter keeps whatever selection it had.
@@ -348,22 +344,7 @@
                                 contentLayout.addView(webView);
                             }
                             //售空判断
-                            if (goods.getStock() <= 0) {
-                                exchangeButton.setEnabled(false);
-                                exchangeButton.setText(getString(R.string.sold_out));
-                            } else {
-                                // The fee is the discount when non-zero, else the need. Example:
-                                // discount 300, need 500 and score 350 gives fee 300, so the
-                                // button is enabled. A score of 250 would show insufficient.
-                                long fee = (goods.getDiscountScore() != 0) ? goods.getDiscountScore() : goods.getNeedScore();
-                                if (userScore >= fee) {
-                                    exchangeButton.setEnabled(true);
-                                    exchangeButton.setText(R.string.label_exchange_now);
-                                } else {
-                                    exchangeButton.setEnabled(false);
-                                    exchangeButton.setText(getString(R.string.insufficient));
-                                }
-                            }
+                            updateExchangeButton(goods);
                         }
                     }
 
@@ -422,9 +403,13 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // On network failure the score drops to 0 and the detail is not requested, so
-                    // the screen keeps the intent data.
+                    // the screen keeps the intent data. The button is set again for the dropped
+                    // score against the goods shown now.
                     userScore = 0;
                     scoreTextView.setText(getString(R.string.label_my_score_with_d, 0));
+                    if (goods != null) {
+                        updateExchangeButton(goods);
+                    }
                 }
             });
         } else {
@@ -459,7 +444,7 @@
         } else if (v == confirmButton) {
             // The fee is 0 when goods is null, but the null check below refuses that case anyway.
             // Otherwise the discount is used when non-zero, else the need.
-            long fee = goods == null ? 0 : (goods.getDiscountScore() != 0) ? goods.getDiscountScore() : goods.getNeedScore();
+            long fee = goods == null ? 0 : exchangeFee(goods);
             if (goods == null || userScore < fee) {
                 Snackbar.make(wholeView, R.string.label_not_enough_score, Snackbar.LENGTH_SHORT).show();
                 return;
@@ -498,4 +483,47 @@
             consigneeType = 1;
         }
     }
+
+    /**
+     * A non-zero discount shows both prices, the base one struck through. Example: need 500 and
+     * discount 300 shows 500 crossed out and 300 as the real price. Zero hides the base line and
+     * shows need as the real price.
+     */
+    private void showPrices(ExchangeEntity goods) {
+        if (goods.getDiscountScore() != 0) {
+            needScoreTextView.setVisibility(View.VISIBLE);
+            needScoreTextView.setText(getString(R.string.label_score_with, goods.getNeedScore()));
+            // The base score is shown struck through, as the crossed-out price.
+            needScoreTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            realScoreTextView.setText(getString(R.string.label_score_with, goods.getDiscountScore()));
+        } else {
+            needScoreTextView.setVisibility(View.GONE);
+            realScoreTextView.setText(getString(R.string.label_score_with, goods.getNeedScore()));
+        }
+    }
+
+    /**
+     * The fee is the discount when non-zero, else the need.
+     */
+    private long exchangeFee(ExchangeEntity goods) {
+        return (goods.getDiscountScore() != 0) ? goods.getDiscountScore() : goods.getNeedScore();
+    }
+
+    /**
+     * Sold out when stock is 0 or less. Otherwise the last known userScore is compared with the
+     * fee. Example: discount 300, need 500 and score 350 gives fee 300, so the button is enabled.
+     * A score of 250 would show insufficient.
+     */
+    private void updateExchangeButton(ExchangeEntity goods) {
+        if (goods.getStock() <= 0) {
+            exchangeButton.setEnabled(false);
+            exchangeButton.setText(getString(R.string.sold_out));
+        } else if (userScore >= exchangeFee(goods)) {
+            exchangeButton.setEnabled(true);
+            exchangeButton.setText(R.string.label_exchange_now);
+        } else {
+            exchangeButton.setEnabled(false);
+            exchangeButton.setText(getString(R.string.insufficient));
+        }
+    }
 }
